The image loader always writes its disc cache into one fixed folder under the application's cache directory, and nothing in the configuration builder can change that. An app that wants to keep images somewhere else cannot do so today. Examples are a folder of its own choosing, a separate folder per feature, or external storage with more room. Please let callers choose the disc cache folder when they build the configuration. Configurations that don't choose one must keep today's folder exactly, so existing caches stay where they are.

Today the configuration's constructor fills `discCacheDir` unconditionally with `new File(context.getCacheDir(), "uil-images")`. The comment above that line says outright that the value is not settable. The header comment of the file says the same: the folder is derived from the context, not taken from the builder. Every other field the loader reads comes from a builder field with a setter. These are the thread priority, the deny-multiple-sizes flag, the file name generator and the queue order. The disc cache folder is the one piece of the loader's setup that a caller cannot influence.

This matters because the loader builds every cached file path as `new File(configuration.discCacheDir, configuration.discCacheFileNameGenerator.generate(uri))`. A caller can already change how files are named but not where they live. An app that wants its cached images on external storage, or apart from other data in the cache directory, has no way to say so.

The natural fit is a builder setter that takes a `File`, in the same chained style as the others. The builder stores it in a new field. The constructor keeps today's behaviour when that field was never set. I keep the default as a computed fallback in the constructor rather than an initial builder value. The default depends on `context.getCacheDir()`, and I would rather not touch the filesystem-backed cache directory when the builder is created. Resolving it in the constructor also keeps the default exactly where it is computed today. I lift the literal "uil-images" into a private constant, so the default's name stands in one place and the comments can refer to it. The constant is private, so nothing outside can come to depend on it.

I considered taking a folder name, a `String`, instead of a `File`. That would only allow subfolders of the cache directory and would rule out external storage. A `File` covers both cases if I give relative files a sensible meaning. A relative `File` such as `new File("thumbs")` would otherwise resolve against the process working directory, which is not a usable place for an app's files. So a relative folder is placed under the context's cache directory, and an absolute folder is used as given. That makes the short form convenient and the full form unrestricted.

Null deserves a deliberate answer. The file name generator setter lets null straight through, and its comment says so. For the folder, though, null has an obvious useful meaning: go back to the default. So null is documented as restoring the default folder under the cache directory. The constructor's first branch handles exactly that case. This is also what happens when the setter is never called, because the builder field starts out null.

Two examples, taking C as the value `context.getCacheDir()` returns. Under the present lines, every configuration gets C/uil-images, whatever the caller does. Under the new lines, a builder that never calls the setter still gets C/uil-images. A builder given `new File("thumbs")` gets C/thumbs. A builder given an absolute file gets that very file, and C is never consulted for it. Passing null after an earlier folder puts the configuration back to C/uil-images.

Existing callers keep their behaviour. The helper in the app builds its configuration from the context and a thread priority and never sets a folder, so its cache stays in C/uil-images. Images already cached there remain reachable. The loader reads `discCacheDir` the same way as before, and the field stays package-visible and final. Only the way its value is chosen changes. It still has to be checked whether the loader creates a missing folder before writing into it. That was less of a concern when the folder always sat inside the cache directory. With a caller-chosen path it may need attention in the loader. I do not want the configuration itself to create folders as a side effect of `build()`.

The comments have to follow the code. The file header currently says the disc cache folder is not set by the builder. That becomes false, so it should say the folder is optional and describe the default and how relative folders resolve. The comment in the constructor stating the folder is not settable is replaced by one describing the three cases. The class Javadoc lists what the setup covers, and I extend that list with where cached files are stored. The new builder field and setter get short comments in the same tone as the existing threadPriority and file name generator notes.

A test should pin down the three branches against a context whose cache directory is known. With no setter call the result must equal `new File(cacheDir, "uil-images")`. With a relative file it must equal the same cache directory joined with that relative path. With an absolute file it must be that absolute file unchanged. A further case should set a folder and then pass null, and expect the default folder back. That shows null restores the default rather than reaching the configuration as null.

@@ -2,8 +2,9 @@
  * Holds the settings the image loader reads, made only through the nested Builder, which starts
  * from defaults and lets each setter replace one of them. The builder keeps the application
  * context when there is one and clamps the thread priority into the platform range. build() copies
- * every builder field into package-visible final fields. The disc cache folder is not set by the
- * builder: it is derived from the context when the configuration is built.
+ * every builder field into package-visible final fields. The disc cache folder is optional on the
+ * builder: without one it is a fixed subfolder of the context's cache directory, and a relative
+ * folder is resolved against that cache directory when the configuration is built.
  */
 package com.taobao.android.com.nostra13.universalimageloader.core;
 
@@ -17,9 +18,12 @@
 
 /**
  * The loader's setup: the priority of its threads, whether one uri is kept in memory at one size
- * only, how cached files are named and in which order queued images load.
+ * only, how cached files are named, where they are stored and in which order queued images load.
  */
 public final class ImageLoaderConfiguration {
+    /** Subfolder of the context's cache directory used when no disc cache folder is chosen. */
+    private static final String DEFAULT_DISC_CACHE_DIR_NAME = "uil-images";
+
     final Context context;
     final int threadPriority;
     final boolean denyCacheImageMultipleSizesInMemory;
@@ -33,9 +37,16 @@
         denyCacheImageMultipleSizesInMemory = builder.denyCacheImageMultipleSizesInMemory;
         discCacheFileNameGenerator = builder.discCacheFileNameGenerator;
         tasksProcessingOrder = builder.tasksProcessingOrder;
-        // Not settable: every configuration puts its disc cache in this fixed subfolder of the
-        // context's cache directory.
-        discCacheDir = new File(context.getCacheDir(), "uil-images");
+        // Without a chosen folder the disc cache goes in a fixed subfolder of the context's cache
+        // directory. A relative folder is placed under that cache directory too, because the
+        // process working directory is not a usable place; an absolute folder is used as given.
+        if (builder.discCacheDir == null) {
+            discCacheDir = new File(context.getCacheDir(), DEFAULT_DISC_CACHE_DIR_NAME);
+        } else if (builder.discCacheDir.isAbsolute()) {
+            discCacheDir = builder.discCacheDir;
+        } else {
+            discCacheDir = new File(context.getCacheDir(), builder.discCacheDir.getPath());
+        }
     }
 
     public static class Builder {
@@ -47,6 +58,10 @@
         private boolean denyCacheImageMultipleSizesInMemory;
         private FileNameGenerator discCacheFileNameGenerator = new HashCodeFileNameGenerator();
         private QueueProcessingType tasksProcessingOrder = QueueProcessingType.FIFO;
+        /**
+         * Null means the default subfolder of the context's cache directory, resolved in build().
+         */
+        private File discCacheDir;
 
         public Builder(Context context) {
             // Prefers the application context so the configuration does not hold on to a
@@ -82,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Folder that holds the disc cache. An absolute folder is used as given; a relative one is
+         * placed under the context's cache directory. Null restores the default subfolder of the
+         * cache directory.
+         */
+        public Builder discCacheDir(File dir) {
+            discCacheDir = dir;
+            return this;
+        }
+
         public ImageLoaderConfiguration build() {
             return new ImageLoaderConfiguration(this);
         }
